The credit side of a preparation's charge is only half wired up. A charge created without a parent, which is probably how the JSON layer builds one before handing it to the preparation, throws on its first price setter. The JSON path also copies only the price and regular taxes and silently drops the credit price and credit tax amounts. Tax lists set through JSON skip delete-veto registration and the updated flag. A cloned preparation loses its credit pricing. The charge should be carried whole and consistently through every one of these entry points.

PreparationCharge keeps a parent of type SerializableAdapter. Every public mutator touches that parent directly. setPrice and setPriceCredit call parent.setUpdated(true). The tax mutators cast the parent to DeleteVetoListener so it can register with or unregister from the tax's serializer. The class also has a protected no-argument constructor, marked unused, that leaves parent null. Since the class carries @JsonProperty setters and XmlAccessType.NONE, that constructor is probably what the JSON layer uses to build a standalone charge. Such a detached charge fails with a NullPointerException as soon as setPrice is called on it. This is the first weakness I want to remove. A charge with no parent should simply hold values.

The second weakness is in Preparation.setPreparationCharge, the JSON entry for the whole charge. It clears the regular taxes, copies the price, and re-adds the regular tax amounts. It ignores priceCredit and the credit map completely. Take an incoming charge with price 500, priceCredit 525, taxes {T1:40} and credit {T1:42}. Today the preparation ends up with price 500 and T1:40. Its priceCredit and credit map stay whatever they were before. The caller's credit pricing is lost, even though getChargeCredit and getTaxAmountCredit read exactly those values when they fall back to the preparation's own charge.

The third weakness is the pair of JSON tax-list setters, setTaxAmountInfo and setTaxAmountCreditInfo. Their comments say outright that they replace the map without registering listeners and without setting updated. On a charge attached to a preparation, a tax that arrives this way is therefore not watched. Later removal then unregisters a listener that was never registered. That is out of step with addTaxAmount, which registers on every call.

The fourth weakness is clone. It copies the price and the regular tax amounts only. A copied preparation with priceCredit 525 has a null priceCredit and no credit taxes.

All four come from the same gap: the charge has no single, complete way to copy its state or to do its bookkeeping. I will fix that inside PreparationCharge and let Preparation delegate to it.

First, I am adding three small protected helpers. markUpdated flags the parent only when one exists. listen registers the parent only when it is a DeleteVetoListener. unlisten unregisters only when the parent is a listener and neither map still holds the tax. This puts the "an entry in either map keeps the parent listening" rule in one place. Today that rule is written four times, once in each removal method, each checking the opposite map. After the removal the own map no longer holds the tax, so checking both maps gives the same answer. The removal methods keep their behaviour.

The removeAll variants get a small reshaping. Today they loop over the live key set, unregister, and then clear. I copy the keys into a list, clear the map, and call unlisten for each copied key. Once the map is cleared, unlisten's check of both maps reduces to the check of the other map that the old loop made. The parent is still flagged once, and only when the map was non-empty.

The instanceof check in listen and unlisten also changes one thing on purpose. A parent that is a SerializableAdapter but not a DeleteVetoListener used to hit a ClassCastException on the first tax change. Now it simply is not registered. Preparation is a listener, so nothing changes for it. Item probably builds charges too, through getPreparationCharge. Whether its parents are listeners still has to be checked, but the null-safe path only drops a crash; it takes no registration away.

Second, there is one copy operation, copyFrom(PreparationCharge other), used by both setPreparationCharge and clone. It sets the price and credit price. For each map, it removes taxes that this charge holds but the other does not, then adds or overwrites the other's entries. Everything goes through the ordinary mutators, so listener registration and the updated flag follow the same rules as a hand-made change. For the regular map, a null amount in the other charge leads to removeTaxAmount, as the old setPreparationCharge did. For the credit map I pass the value straight to addTaxAmountCredit, which already treats null as removal. A self-copy returns immediately. The other charge is only read, so it may be detached.

I considered keeping the old shape of setPreparationCharge, clearing all taxes and then re-adding. For a tax present in both the old and new regular maps but absent from the credit map, that unregisters the listener and registers it again. With a merge, a tax that stays in either map is never dropped in between. This matters because add and remove on the serializer's listener list are probably not symmetric counters. The merge removes first and adds second, and it removes regular entries before credit entries. So a tax that leaves the regular map while the credit map still holds it stays watched until the credit side is resolved. It is released only if the credit side drops it too.

The JSON list setters now share a private replaceTaxAmounts(target, info). It builds the incoming TreeMap from Item.getTaxAmountInfo(info), exactly as before. It remembers the previous keys and swaps the contents. Then it unlistens every previous key the map no longer holds (subject to the other map), listens to every incoming key, and marks the parent updated. For a detached charge, all the listener and flag steps are no-ops, so a JSON-built charge behaves exactly as today apart from no longer throwing. For an attached charge, a tax set through JSON is now watched and the preparation is flagged updated, like addTaxAmount does.

In Preparation, setPreparationCharge becomes a single delegation to preparationCharge.copyFrom(pc). Its comment has to state the new contract: the whole charge is copied, and taxes not listed in the incoming charge are dropped from both maps. The credit side is a change a caller notices. If the JSON carries no credit data, the incoming charge has a null priceCredit and an empty credit map, so the preparation's credit price becomes null and its credit taxes are cleared. That matches how the regular map was already treated, where removeAllTaxAmounts ran first. Passing null still throws, as it did.

clone replaces its setPrice call and regular tax loop with preparation.preparationCharge.copyFrom(preparationCharge). The copy is fresh, so the removal passes do nothing. The result is the old price and regular taxes plus priceCredit and the credit map, with the copy registered as a listener on each tax through its own charge. The doc comment on clone and the comment on the parent field both have to change, because they describe only the price and regular taxes and a mandatory listener parent. The stored format is untouched. read and write in both classes are unchanged, and read's calls to setPrice and the tax mutators simply go through the new helpers.

A test should pin down several things. First, a charge made with the no-argument constructor accepts setPrice, setPriceCredit, addTaxAmount and addTaxAmountCredit without throwing. Second, a preparation given a charge with price 500, priceCredit 525, T1:40 and credit T1:42 reports exactly those four values afterwards, and is flagged updated. Third, when the preparation previously had credit T2:10, T2 is gone from both maps and its veto listener is released. Fourth, a tax held only in the credit map stays watched when the regular map drops it. Fifth, a clone reports the original's getPriceCredit and getTaxAmountCredit values. Finally, a JSON tax list applied to an attached charge registers the preparation on each listed tax.

@@ -584,21 +584,14 @@
     }
 
     /**
-     * Used for JSON. It copies the price and regular tax amounts into the existing charge instead
-     * of replacing it, so the charge keeps this preparation as its parent.
+     * Used for JSON. It copies the whole incoming charge (price, credit price, regular and credit
+     * tax amounts) into the existing charge instead of replacing it, so the charge keeps this
+     * preparation as its parent and keeps watching exactly the taxes it ends up holding. Taxes
+     * that the incoming charge does not list are dropped from both maps.
      */
     @JsonProperty
     private void setPreparationCharge(PreparationCharge pc) {
-    	removeAllTaxAmounts();
-    	setPrice(pc.getPrice());
-    	for(Tax tax : pc.getTaxAmounts()) {
-    		Long amount = pc.getTaxAmount(tax);
-    		if(amount != null) {
-    			addTaxAmount(tax, amount.longValue());
-    		} else {
-    			removeTaxAmount(tax);
-    		}
-    	}
+    	preparationCharge.copyFrom(pc);
     }
 
     @JsonIgnore
@@ -772,7 +765,8 @@
 
     /**
      * Builds a fresh Preparation instead of calling Object.clone. It copies the names,
-     * description, price and regular tax amounts. Ingredients are re-added through add so the copy
+     * description and the whole charge: price, credit price, regular and credit tax amounts.
+     * Ingredients are re-added through add so the copy
      * registers its own veto listeners. Each quantity is cloned, while the Ingredient objects are
      * shared. Other fields keep the new object's defaults.
      */
@@ -784,13 +778,9 @@
         preparation.oloName = oloName;
         preparation.description = description;
         preparation.ingredients = new Vector<PreparationIngredient>(ingredients.size());
-        preparation.setPrice(getPrice());
-        for(Tax tax : getTaxAmounts()) {
-            Long amount = getTaxAmount(tax);
-            if(amount != null) {
-                preparation.addTaxAmount(tax, amount.longValue());
-            }
-        }
+        // Copies the price, the credit price and both tax maps into the copy's own charge, which
+        // keeps the copy as its parent and registers the copy as a listener on each tax.
+        preparation.preparationCharge.copyFrom(preparationCharge);
         // Iterates over a snapshot copy of this object's ingredients.
         Enumeration e = new Vector<PreparationIngredient>(ingredients).elements();
         while(e.hasMoreElements()) {
@@ -804,7 +794,10 @@
     @XmlAccessorType(XmlAccessType.NONE)
 	public static class PreparationCharge extends MappableAdapter {
         /**
-         * Must also be a DeleteVetoListener, because the tax mutators cast it to that type.
+         * Receives the updated flag on every change. It is null for a charge built through the
+         * no-argument constructor, such as one created while reading JSON; such a detached charge
+         * only holds values. Taxes are watched for deletes only when the parent is also a
+         * DeleteVetoListener.
          */
         protected SerializableAdapter parent = null;
 
@@ -913,8 +906,9 @@
         @JsonProperty
         public void setPrice(long price) {
             this.price = price;
-            // Marks the parent updated on every call, even when the value is unchanged.
-            parent.setUpdated(true);
+            // Marks the parent updated on every call, even when the value is unchanged. A
+            // detached charge has no parent to mark.
+            markUpdated();
         }
 
         /**
@@ -931,7 +925,7 @@
         @JsonProperty
         public void setPriceCredit(Long priceCredit) {
             this.priceCredit = priceCredit;
-            parent.setUpdated(true);
+            markUpdated();
         }
 
         /**
@@ -949,10 +943,10 @@
         public synchronized void addTaxAmount(Tax tax, long amount) {
             if(tax != null) {
                 // put overwrites any existing amount for the same tax. The parent is registered as
-                // a listener on each call.
+                // a listener on each call when it can listen.
                 taxes.put(tax, Long.valueOf(amount));
-                tax.getSerializer().addDeleteVetoListener((DeleteVetoListener)parent);
-            	parent.setUpdated(true);
+                listen(tax);
+                markUpdated();
             }
         }
 
@@ -960,24 +954,21 @@
             if(taxes.remove(tax) != null) {
                 // Unregisters only when the credit map no longer holds the tax, because an entry
                 // in either map keeps the parent listening.
-                if(!taxesCredit.containsKey(tax)) {
-            	    tax.getSerializer().removeDeleteVetoListener((DeleteVetoListener)parent);
-                }
-            	parent.setUpdated(true);
+                unlisten(tax);
+                markUpdated();
             }
         }
 
         public synchronized void removeAllTaxAmounts() {
             if(taxes.size() > 0) {
-                for(Tax tax : taxes.keySet()) {
-                    // Applies the same check as removeTaxAmount to each tax before the map is
-                    // cleared.
-                    if(!taxesCredit.containsKey(tax)) {
-                        tax.getSerializer().removeDeleteVetoListener((DeleteVetoListener)parent);
-                    }
-                }
+                // Copies the keys before the map is cleared, then applies the same check as
+                // removeTaxAmount to each of them.
+                ArrayList<Tax> removed = new ArrayList<Tax>(taxes.keySet());
                 taxes.clear();
-            	parent.setUpdated(true);
+                for(Tax tax : removed) {
+                    unlisten(tax);
+                }
+                markUpdated();
             }
         }
 
@@ -1015,10 +1006,9 @@
 
         @JsonProperty("taxes")
         private void setTaxAmountInfo(ArrayList<Item.TaxAmountInfo> info) {
-            // Replaces the map contents directly, without registering listeners and without
-            // setting updated.
-            taxes.clear();
-            taxes.putAll(Item.getTaxAmountInfo(info));
+            // Replaces the map contents with the same listener and updated bookkeeping as the
+            // mutators.
+            replaceTaxAmounts(taxes, info);
         }
 
         /**
@@ -1033,8 +1023,8 @@
                     removeTaxAmountCredit(tax);
                 } else {
                     taxesCredit.put(tax, amountCredit);
-                    tax.getSerializer().addDeleteVetoListener((DeleteVetoListener)parent);
-                    parent.setUpdated(true);
+                    listen(tax);
+                    markUpdated();
                 }
             }
         }
@@ -1043,23 +1033,20 @@
             if(taxesCredit.remove(tax) != null) {
                 // Mirrors removeTaxAmount: the listener stays while the regular map still holds
                 // the tax.
-                if(!taxes.containsKey(tax)) {
-                    tax.getSerializer().removeDeleteVetoListener((DeleteVetoListener)parent);
-                }
-                parent.setUpdated(true);
+                unlisten(tax);
+                markUpdated();
             }
         }
 
         public synchronized void removeAllTaxAmountsCredit() {
             if(taxesCredit.size() > 0) {
-                for(Tax tax : taxesCredit.keySet()) {
-                    // Keeps the listener for taxes still present in the regular map.
-                    if(!taxes.containsKey(tax)) {
-                        tax.getSerializer().removeDeleteVetoListener((DeleteVetoListener)parent);
-                    }
-                }
+                // Keeps the listener for taxes still present in the regular map.
+                ArrayList<Tax> removed = new ArrayList<Tax>(taxesCredit.keySet());
                 taxesCredit.clear();
-                parent.setUpdated(true);
+                for(Tax tax : removed) {
+                    unlisten(tax);
+                }
+                markUpdated();
             }
         }
 
@@ -1096,10 +1083,102 @@
 
         @JsonProperty("taxesCredit")
         private void setTaxAmountCreditInfo(ArrayList<Item.TaxAmountInfo> info) {
-            // Mirrors setTaxAmountInfo: the contents are replaced without listener changes or the
-            // updated flag.
-            taxesCredit.clear();
-            taxesCredit.putAll(Item.getTaxAmountInfo(info));
+            // Mirrors setTaxAmountInfo for the credit map.
+            replaceTaxAmounts(taxesCredit, info);
+        }
+
+        /**
+         * Copies another charge into this one: price, credit price and both tax maps. Taxes this
+         * charge holds but the other does not are removed, entries of the other are added or
+         * overwritten. Everything runs through the regular mutators, so this charge keeps its own
+         * parent, flags it updated and keeps watching exactly the taxes it still holds. The other
+         * charge is only read and may be detached.
+         */
+        public synchronized void copyFrom(PreparationCharge other) {
+            if(other == this) {
+                return;
+            }
+            setPrice(other.getPrice());
+            setPriceCredit(other.getPriceCredit());
+            ArrayList<Tax> removableTaxes = new ArrayList<Tax>();
+            for(Tax tax : getTaxAmounts()) {
+                if(!other.containsTaxAmount(tax)) {
+                    removableTaxes.add(tax);
+                }
+            }
+            for(Tax tax : removableTaxes) {
+                removeTaxAmount(tax);
+            }
+            for(Tax tax : other.getTaxAmounts()) {
+                Long amount = other.getTaxAmount(tax);
+                if(amount != null) {
+                    addTaxAmount(tax, amount.longValue());
+                } else {
+                    removeTaxAmount(tax);
+                }
+            }
+            ArrayList<Tax> removableCredits = new ArrayList<Tax>();
+            for(Tax tax : getTaxAmountsCredit()) {
+                if(!other.containsTaxAmountCredit(tax)) {
+                    removableCredits.add(tax);
+                }
+            }
+            for(Tax tax : removableCredits) {
+                removeTaxAmountCredit(tax);
+            }
+            for(Tax tax : other.getTaxAmountsCredit()) {
+                // A null credit amount removes the entry, as addTaxAmountCredit does.
+                addTaxAmountCredit(tax, other.getTaxAmountCredit(tax));
+            }
+        }
+
+        /**
+         * Replaces the contents of one of this charge's tax maps with the amounts in info. A tax
+         * that leaves the map stops being watched unless the other map still holds it, every tax
+         * in the new contents is watched, and the parent is flagged updated.
+         */
+        private synchronized void replaceTaxAmounts(TreeMap<Tax, Long> target, ArrayList<Item.TaxAmountInfo> info) {
+            TreeMap<Tax, Long> incoming = new TreeMap<Tax, Long>();
+            incoming.putAll(Item.getTaxAmountInfo(info));
+            ArrayList<Tax> previous = new ArrayList<Tax>(target.keySet());
+            target.clear();
+            target.putAll(incoming);
+            for(Tax tax : previous) {
+                unlisten(tax);
+            }
+            for(Tax tax : incoming.keySet()) {
+                listen(tax);
+            }
+            markUpdated();
+        }
+
+        /**
+         * Flags the parent updated. A detached charge has no parent and only holds values.
+         */
+        protected void markUpdated() {
+            if(parent != null) {
+                parent.setUpdated(true);
+            }
+        }
+
+        /**
+         * Makes the parent a delete veto listener on the tax's serializer, when the parent can
+         * listen at all.
+         */
+        protected void listen(Tax tax) {
+            if(parent instanceof DeleteVetoListener) {
+                tax.getSerializer().addDeleteVetoListener((DeleteVetoListener)parent);
+            }
+        }
+
+        /**
+         * Stops the parent listening to the tax, but only once neither map holds it any more,
+         * because an entry in either map keeps the parent listening.
+         */
+        protected void unlisten(Tax tax) {
+            if(parent instanceof DeleteVetoListener && !taxes.containsKey(tax) && !taxesCredit.containsKey(tax)) {
+                tax.getSerializer().removeDeleteVetoListener((DeleteVetoListener)parent);
+            }
         }
 
 	}
